The tests check that dance mode reports the volume of the played audio, but nothing checks that a view whose dance mode is switched on and then off again stays quiet. Cover that case with the same sound, so volume events sent to an app that no longer wants them are noticed.

The dance mode test turns the mode on, starts playback, hands the player 320 bytes of audio and expects a single volume of 500. It only proves that events arrive when they are wanted. If the flag were ignored, or if passing false failed to clear an earlier true, that test would still pass, and an app that had turned the mode off would keep getting volume events.

The missing case is on, then off, then playback with the same audio, expecting an empty list. Switching on first matters: passing only false would probably match the starting state and say little about clearing it. I do both switches before playback starts, because the present test also sets the mode before playing. Whether a switch during playback takes effect at once is a separate question, and I leave it out of this case.

An empty list is only convincing if the same sound is known to produce an event otherwise. So I move the building and playing of the audio into one helper that both tests call, rather than copying the loop. The bytes stay the same: 0xe8 followed by 0x03 is 1000 as a little-endian 16-bit sample, and 320 bytes hold 160 of them. With the mode on, the helper must still give 500; with the mode switched on and off, the expected volume list is empty. A silent buffer would be a poor choice here, since a missing event could then be blamed on the sound.

The existing check reads the events right after the audio is played, without waiting, so the event is already there by then when the mode is on. The new case can therefore check for absence at the same point, and needs no sleep. The check on 500 stays exactly as it is, and only test code is touched.

@@ -110,6 +110,13 @@
         return out;
     }
 
+    /** Hands the player 160 samples of 16-bit audio, loud enough for dance mode to report. */
+    private void playLoudAudio() {
+        byte[] pcm = new byte[320];
+        for (int i = 0; i < pcm.length; i += 2) { pcm[i] = (byte) 0xe8; pcm[i + 1] = 0x03; } // 1000
+        monitor.getMediaPlayer().playAudio(pcm, 0);
+    }
+
     private void play() {
         js("start", TAG, "rtmp://localhost/live/cam");
         ReactTestHost.idleUntil(() -> events("onMediaPlayerPlayStatus", "status").contains(2));
@@ -131,10 +138,18 @@
     public void danceModeReportsTheVolumeOfThePlayedAudio() {
         js("isDanceMode", TAG, true);
         play();
-        byte[] pcm = new byte[320];
-        for (int i = 0; i < pcm.length; i += 2) { pcm[i] = (byte) 0xe8; pcm[i + 1] = 0x03; } // 1000
-        monitor.getMediaPlayer().playAudio(pcm, 0);
+        playLoudAudio();
         assertEquals(List.of(500), events("onMediaPlayerAudioDanceInfo", "volume"));
+    }
+
+    @Test
+    public void danceModeSwitchedOffReportsNoVolume() {
+        js("isDanceMode", TAG, true);
+        js("isDanceMode", TAG, false);
+        play();
+        // the same sound is reported while the mode is on
+        playLoudAudio();
+        assertEquals(List.of(), events("onMediaPlayerAudioDanceInfo", "volume"));
     }
 
     @Test
